XML read through JAXBUtils can be checked against a schema, but XML written through it cannot. An object that breaks its schema is written to the caller's writer without complaint, and the fault only surfaces later, when someone reads the file back with validation on. We want callers to be able to supply a schema when writing to a writer. An object that does not conform must be refused with the same JAXBValidationException that reading gives, and nothing may reach the writer in that case. Existing calls for writing and reading must behave exactly as they do today.

The two directions of this class are not equal. In unmarshall, when theEnableDTDValidation is true, a schema is compiled, set on the unmarshaller and paired with a JAXBValidationHandler, and a failure that the handler has recorded surfaces as a JAXBValidationException. The writer overload of marshall has nothing similar: it registers the class, creates a marshaller and calls marshal straight onto theOut. No schema is set there, so a value the schema forbids goes out like any other.

That matters because written output tends to be read again. The aircraft identification manager marshals into a file writer, and the mark import and export adapter marshals its marks to a writer. If such output breaks its schema, the person who finds out is the one importing it, probably long after the object that caused the problem is gone. The right moment to refuse is while the object is still in the caller's hands.

JAXB already has what I need. Marshaller has setSchema and setEventHandler just as Unmarshaller does, and since JAXBValidationHandler is accepted as an event handler for reading, it is accepted for writing too. So I can offer a marshall overload that takes a Writer, the object and a schema Source, and reports problems with the exception type callers of unmarshall already deal with. No new exception or handler is needed.

The simplest version sets the schema on the marshaller and marshals directly to theOut. I reject it because marshalling streams its output: by the time the validator meets a bad element, the start of the document may already have gone to the writer. With a file writer that leaves a truncated file on disk, which is arguably worse than an invalid but complete one. The requirement is that a refused object leaves the writer untouched, so validation has to finish before the first character is written.

There are two ways to get that. One is to marshal into a StringWriter and copy the text across on success, which holds the whole document in memory and adds an IOException to the signature. The other is to marshal twice, first into a handler that ignores everything and then for real. I choose the second. An org.xml.sax.helpers.DefaultHandler is a ContentHandler whose callbacks do nothing, so the first pass is a pure check, and it keeps no text.

The second pass simply calls the existing two-argument marshall. I like that because valid output is then produced by the very same code as unvalidated output, so adding a schema cannot alter what lands in the file. The cost is that the object is traversed twice. For settings-sized documents I accept that, and only callers who ask for validation pay for it.

Take a bound class Item whose schema requires a code attribute, and an instance where code is null. Under the present lines, marshalling it to a StringWriter succeeds and the buffer ends with an empty item element, with no exception. Through the new overload, the first pass raises a validation event for the missing attribute, the handler stops the marshaller, and the caller gets a JAXBValidationException carrying the recorded messages. The StringWriter still has length 0, because the second pass is never reached.

With code set to A1, the first pass finishes quietly and the second writes the item element with code="A1", exactly the text the two-argument call gives for the same object. If the caller uses the two-argument call on the null case, the invalid element is still written as today, which is what existing callers rely on. Validation is something they opt into.

The schema set-up in unmarshall is more than a single call: it picks the W3C schema language and installs LSResourceResolverImpl so that imported or included schemas resolve from the classpath. If the writing side left out the resolver, a schema that reads correctly could fail to compile when used for writing. I therefore move those steps into one private method, createSchema, that both directions call. The reading side still does the same steps in the same order, so it sees no difference.

The rule in the catch block deserves the same treatment. Today it throws a JAXBValidationException only when the recorded messages are neither null nor empty, and otherwise falls through to rethrow the original exception. I put that test in a private throwDetectedErrors and call it from both places. In the new overload I catch JAXBException rather than only its marshalling subclass: if messages were recorded they win, and if not the same exception object goes on to the caller, so a mapping problem is not disguised as a validation error.

The new overload also has to deal with a JAXBElement, since its getClass() gives the wrapper and not the bound type. It takes the declared type in that case and passes it to JAXBUtils.init before asking for a marshaller, so a link wrapped by an ObjectFactory can be validated as readily as a bean with its own root element. I considered a boolean switch like the one on unmarshall, but a caller who wants no validation already has the two-argument method, and a switch would only add a path where the schema argument is ignored.

Overload resolution stays safe. The other three-argument form takes a ContentHandler and a String, while this one takes a Writer and a Source, so no sensible existing call changes its target. The signature does declare SAXException, for a schema that does not compile, and JAXBValidationException, so a caller who moves to it has to handle both. A schema that fails to compile is reported before any marshalling starts, so the writer is untouched then too. As with reading, the Source is consumed by the call, and closing its stream remains the caller's job.

One thing needs checking in JAXBValidationHandler. During marshalling there is no input document, so an event may come with no useful line or column, and for an object that cannot be a root element it may come with no locator at all. If the handler builds its messages from the position, they could read oddly, or it could fail on a missing locator. I expect it copes, but it should be confirmed with an object that lacks a root element before callers depend on the new path.

Tests should pin down four things. An invalid object must raise JAXBValidationException with non-empty messages and leave a StringWriter empty. A valid object must give exactly the string the two-argument marshall gives. A JAXBElement must validate by its declared type. And a schema that includes another must compile for writing as it does for reading, which guards the shared resolver. On the reading side, one invalid document and one stream that is not XML, both with validation on, are enough to show that the choice between the two exceptions survives the move.

@@ -30,12 +30,14 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Util for the JAXB classes (Links processing, JAXB process, hook on namespace).
@@ -256,6 +258,51 @@
         JAXBUtils.init(theJAXBClass);
         final Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.marshal(theJAXBObject, theOut);
+    }
+
+    /**
+     * Transforms java to XML using JAXB, once the object is checked against an xml schema. Nothing is written if the
+     * object does not respect the schema.
+     * 
+     * @param theOut
+     *            The writer to use.
+     * @param theJAXBObject
+     *            The HOBJ to transform in xml.
+     * @param theXsdStreamSource
+     *            The Streamsource of the xml schema.
+     * @throws JAXBException
+     *             The mapping is incorrect.
+     * @throws SAXException
+     *             The xml schema is incorrect.
+     * @throws JAXBValidationException
+     *             The object does not respect the xml schema.
+     */
+    public static void marshall(final Writer theOut, final Object theJAXBObject, final Source theXsdStreamSource)
+            throws JAXBException, SAXException, JAXBValidationException
+    {
+        Class<?> theJAXBClass = theJAXBObject.getClass();
+        if (theJAXBObject instanceof JAXBElement)
+        {
+            theJAXBClass = ((JAXBElement<?>) theJAXBObject).getDeclaredType();
+        }
+        JAXBUtils.init(theJAXBClass);
+        final Marshaller validatingMarshaller = jaxbContext.createMarshaller();
+        validatingMarshaller.setSchema(createSchema(theXsdStreamSource));
+        final JAXBValidationHandler jaxbValidationHandler = new JAXBValidationHandler();
+        validatingMarshaller.setEventHandler(jaxbValidationHandler);
+        try
+        {
+            // The DefaultHandler ignores all the events: this first pass only checks the object, so
+            // an invalid one never leaves a truncated document in the writer.
+            validatingMarshaller.marshal(theJAXBObject, new DefaultHandler());
+        }
+        catch (final JAXBException e)
+        {
+            throwDetectedErrors(jaxbValidationHandler);
+            throw e;
+        }
+        // The object is valid, it is written as without schema.
+        marshall(theOut, theJAXBObject);
     }
 
     /**
@@ -292,14 +339,8 @@
         // Set the schema only if the dtd is be validate.
         if (theEnableDTDValidation)
         {
-            // Uses the factory .
-            final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-            // Imported or included schemas are resolved from the classpath relative to the main
-            // schema.
-            factory.setResourceResolver(new LSResourceResolverImpl());
             // Applies the schema to the parser.
-            unmarshaller.setSchema(factory.newSchema(theXsdStreamSource));
+            unmarshaller.setSchema(createSchema(theXsdStreamSource));
             // Initializes the validation & Set the event handler.
             jaxbValidationHandler = new JAXBValidationHandler();
             // The handler stops at the first validation event, so the unmarshaller throws and its
@@ -330,20 +371,50 @@
             // If DTD validation fails, throws.
             if (theEnableDTDValidation)
             {
-                // If errors are detected, then throws the
-                // JaXbValidationException.
-                if (jaxbValidationHandler.getDetectedErrorMessages() != null
-                        && !jaxbValidationHandler.getDetectedErrorMessages().isEmpty())
-                {
-                    // Collected validation messages take precedence over the original exception.
-                    throw new JAXBValidationException(jaxbValidationHandler.getDetectedErrorMessages());
-                }
+                // Collected validation messages take precedence over the original exception.
+                throwDetectedErrors(jaxbValidationHandler);
             }
             // Otherwise the original exception is rethrown (a stream that is not XML), rather than
             // a null result.
             throw e;
         }
         return jaxbResult;
+    }
+
+    /**
+     * Creates the schema used to validate a document, when it is read or written.
+     * 
+     * @param theXsdStreamSource
+     *            The Streamsource of the xml schema.
+     * @return The compiled schema.
+     * @throws SAXException
+     *             The xml schema is incorrect.
+     */
+    private static Schema createSchema(final Source theXsdStreamSource) throws SAXException
+    {
+        final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // Imported or included schemas are resolved from the classpath relative to the main
+        // schema.
+        factory.setResourceResolver(new LSResourceResolverImpl());
+        return factory.newSchema(theXsdStreamSource);
+    }
+
+    /**
+     * Throws the validation errors collected by the handler, does nothing if there is none.
+     * 
+     * @param theValidationHandler
+     *            The handler that collected the errors.
+     * @throws JAXBValidationException
+     *             At least one error was detected.
+     */
+    private static void throwDetectedErrors(final JAXBValidationHandler theValidationHandler) throws
+            JAXBValidationException
+    {
+        if (theValidationHandler.getDetectedErrorMessages() != null
+                && !theValidationHandler.getDetectedErrorMessages().isEmpty())
+        {
+            throw new JAXBValidationException(theValidationHandler.getDetectedErrorMessages());
+        }
     }
 
     /**
